The bedside table tests only ever open the screen for oak and birch. Every other wood's table is checked just for facing, block entity type and the drop of its own item, never for opening the shared screen, having its menu wired to its own entity, or dropping what was put in. The helper that opens a table also accepts whatever screen was left open by an earlier check, so it can pass without the click opening anything. I want every wood's table covered through the screen and its contents, with that helper made strict.

The tests already loop over WOODS once, in eachWoodsTableMakesItsOwnBlockEntityAndFacesThePlayer. For each wood the loop places the table, checks that it faces SOUTH, compares the block entity type's registry key against id(name), and checks that breaking it drops one of its item. Everything that involves the menu and screen, though, is pinned down for only two woods. theTableKeepsWhatIsPutInThroughItsMenuAndDropsItWhenBroken uses birch, and theScreenDrawsItsTextureAndLabelOverTheTablesSlotsAndClosesOnEscape uses oak. A wood whose table opened the wrong screen, or whose menu slots pointed somewhere other than its own entity, would pass every test today.

That gap matters because all woods go through one screen class, OakBedsideTableGUIScreen, and one menu class, OakBedsideTableGUIMenu. The drops test casts the birch entity to OakBedsideTableBlockEntity, so birch at least extends oak's entity. The menu probably relies on the same base for every wood. A single wood registered with a mismatched entity or menu is exactly the kind of fault that a per-wood loop catches and a two-wood sample misses.

There is a second, quieter weakness in open. It swaps in a fresh LocalPlayer, places the table, right-clicks as a ServerPlayer, and then asserts that minecraft.f_91080_ is an OakBedsideTableGUIScreen. Minecraft.m_91087_() hands back one shared instance, so whatever screen an earlier call left open is still in f_91080_. In a loop that calls open once per wood, a click that opens nothing would still satisfy that assertInstanceOf with the previous wood's screen. The onlyAServerPlayersRightClickOpensTheScreen test already guards against this by calling minecraft.m_91152_(null) before it checks for null. I want open to do the same before it clicks, so that its check can only pass for a screen that this click opened.

The registry-name rule is the next thing that has to be shared. The first test works out each name inline, with the comment that oak's name is spelled differently. The new loops need the same rule, so I am moving it into a small static helper, tableName(wood), and keeping the comment with it. For "oak" it returns "oak_bedside_table", and for "birch" it returns "birch_bed_side_table", the same strings the existing tests already pass by hand. The first test then calls the helper and behaves exactly as before.

The menu test also has a pair of assertions I want to reuse. One checks that menu.x, menu.y and menu.z equal POS's three coordinates. The other checks that the set of containers behind slots 0 to 8 is exactly Set.of(table). I am pulling both into assertMenuOverTable(menu, table) and calling it from the birch test. The assertions inside it are character for character the ones in that test, so nothing is loosened. The comment about all nine slots pointing at the placed entity moves into the helper's doc.

Now the first new case. For each wood it opens the table, checks that the entity at POS is an OakBedsideTableBlockEntity, and checks that the menu has 45 slots. It then runs assertMenuOverTable and renders the screen. It expects the same three render calls the oak test expects: the oak_bedside_table_gui.png texture found, a 176x166 blit centred at (f_96543_ - 176) / 2 and (f_96544_ - 166) / 2, and the label at 6,7. Finally it presses key 256 and expects the screen gone and key repeats off. Each assertion except the two inside assertMenuOverTable carries the wood's name as its message, so a failure says which wood broke.

I repeat the literal expected render list rather than sharing it with the oak test. That test builds it around a local label variable and also reads the lang file. Turning that into a shared constant would reach into a test this task has no reason to reshape, and the duplication is three lines.

The second new case covers contents. For each wood it opens the table and puts five lamp_off into menu slot 0 through m_5852_, as the birch test does. It checks that the entity is no longer empty and breaks the block. It then expects the drops, as strings, to be "1 fastergarlics_furniture_mod:" plus the table's name followed by "5 fastergarlics_furniture_mod:lamp_off". Last, it checks that m_6875_ now returns false. For birch this gives exactly the list the existing test asserts, ["1 fastergarlics_furniture_mod:birch_bed_side_table", "5 fastergarlics_furniture_mod:lamp_off"]. For oak it gives ["1 fastergarlics_furniture_mod:oak_bedside_table", "5 fastergarlics_furniture_mod:lamp_off"]. Today no test asserts that oak list.

I am deliberately not copying the shift-click round trip into the loop. The file shows only two moves: table slot 0 going to slot 44, and slot 44 going back to table slot 0. Those are fully pinned for birch. Since every wood shares one menu class, the wiring check through assertMenuOverTable is what can really differ per wood. I am also leaving out the save-and-load step, because it builds a BirchBedSideTableBlockEntity by name and nothing here constructs the other woods' entities.

JUnit's parameterized tests would give one report line per wood. But nothing in the file suggests the params module is on the classpath, and the existing per-wood test is already a plain loop with the name as the assertion message. I am following that pattern. It also keeps the single shared Level per test that the class doc describes.

Placement is the main edge case. Each iteration places a new table at POS over whatever the previous one left. In the contents loop the previous table has already been broken, and in the screen loop it is simply replaced. That matches the first test, which places and breaks at POS in turn. I am updating the class doc so it says that each wood in these loops also places its table at POS afresh.

Clearing the screen inside open is the one change an existing caller notices. theScreenDraws… and theTableKeeps… open exactly once, and the next thing they assert about the screen is the fresh one, so they read the same as before. The only difference is that open now fails if the right-click opens no screen at all. That is the failure it was meant to report in the first place.

With tableName, assertMenuOverTable and the stricter open in place, the file pins down three things for every wood: the table opens the shared screen, the menu sits over that wood's own entity, and breaking the table drops its own item first and then its contents.

@@ -35,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One level is shared within a test; each test places its table at POS afresh.
+ * One level is shared within a test; each test, and each wood in the per-wood loops, places its
+ * table at POS afresh.
  */
 class BedsideTableTest {
 	final Level level = new Level(false);
@@ -43,17 +44,23 @@
 
 	/** Places the table and right-clicks it as a server player, with the client's player in the same world. */
 	OakBedsideTableGUIScreen open(String name) {
+		// Clears any earlier screen so the check below only passes for a screen this click opened.
+		minecraft.m_91152_(null);
 		minecraft.f_91074_ = new LocalPlayer(level);
 		place(level, name, POS, LOOK_NORTH);
 		assertEquals(InteractionResult.SUCCESS, use(level, POS, new ServerPlayer(level)));
-		return assertInstanceOf(OakBedsideTableGUIScreen.class, minecraft.f_91080_);
+		return assertInstanceOf(OakBedsideTableGUIScreen.class, minecraft.f_91080_, name);
+	}
+
+	/** Registry name of a wood's table; oak's is spelled differently from the other woods'. */
+	static String tableName(String wood) {
+		return wood.equals("oak") ? "oak_bedside_table" : wood + "_bed_side_table";
 	}
 
 	@Test
 	void eachWoodsTableMakesItsOwnBlockEntityAndFacesThePlayer() {
 		for (String wood : WOODS) {
-			// Oak's registry name is spelled differently from the other woods'.
-			String name = wood.equals("oak") ? "oak_bedside_table" : wood + "_bed_side_table";
+			String name = tableName(wood);
 			BlockState state = place(level, name, POS, LOOK_NORTH);
 			// Looking north places the table facing SOUTH, toward the player.
 			assertEquals(Direction.SOUTH, state.m_61143_(BlockStateProperties.f_61374_), name);
@@ -66,12 +73,35 @@
 	}
 
 	@Test
+	void eachWoodsTableOpensTheSharedScreenOverItsOwnEntityAndClosesOnEscape() {
+		for (String wood : WOODS) {
+			String name = tableName(wood);
+			OakBedsideTableGUIScreen screen = open(name);
+			OakBedsideTableGUIMenu menu = screen.m_6262_();
+			BlockEntity table = level.m_7702_(POS);
+			assertInstanceOf(OakBedsideTableBlockEntity.class, table, name);
+			assertEquals(45, menu.f_38839_.size(), name);
+			assertMenuOverTable(menu, table);
+
+			RenderSystem.calls.clear();
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			// Every wood shares oak's texture and label, centred the same way.
+			assertEquals(List.of("texture fastergarlics_furniture_mod:textures/screens/oak_bedside_table_gui.png found",
+					"blit at " + (screen.f_96543_ - 176) / 2 + "," + (screen.f_96544_ - 166) / 2 + " size 176x166",
+					"text gui.fastergarlics_furniture_mod.oak_bedside_table_gui.label_bedside_table at 6,7"), RenderSystem.calls, name);
+
+			// 256 is the Escape key code.
+			assertTrue(screen.m_7933_(256, 0, 0), name);
+			assertNull(minecraft.f_91080_, name);
+			assertFalse(minecraft.f_91068_.sendRepeatsToGui, name);
+		}
+	}
+
+	@Test
 	void theTableKeepsWhatIsPutInThroughItsMenuAndDropsItWhenBroken() {
 		OakBedsideTableGUIMenu menu = open("birch_bed_side_table").m_6262_();
 		BlockEntity table = level.m_7702_(POS);
-		assertEquals(List.of(POS.m_123341_(), POS.m_123342_(), POS.m_123343_()), List.of(menu.x, menu.y, menu.z));
-		// All nine table slots must point at the placed entity itself.
-		assertEquals(Set.of(table), menu.f_38839_.subList(0, 9).stream().map(slot -> slot.f_40218_).collect(Collectors.toSet()));
+		assertMenuOverTable(menu, table);
 		menu.f_38839_.get(0).m_5852_(new ItemStack(item("lamp_off"), 5));
 
 		// Reading the saved tag into a fresh entity proves the stack survives save and load.
@@ -94,6 +124,21 @@
 		// The table's own item comes before its contents.
 		assertEquals(List.of("1 fastergarlics_furniture_mod:birch_bed_side_table", "5 fastergarlics_furniture_mod:lamp_off"), drops);
 		assertFalse(menu.m_6875_(minecraft.f_91074_), "the menu closes with the table gone");
+	}
+
+	@Test
+	void eachWoodsTableDropsWhatIsPutInAfterItsOwnItemWhenBroken() {
+		for (String wood : WOODS) {
+			String name = tableName(wood);
+			OakBedsideTableGUIMenu menu = open(name).m_6262_();
+			menu.f_38839_.get(0).m_5852_(new ItemStack(item("lamp_off"), 5));
+			assertFalse(((OakBedsideTableBlockEntity) level.m_7702_(POS)).m_7983_(), name);
+
+			List<String> drops = breakBlock(level, POS).stream().map(ItemStack::toString).toList();
+			// The table's own item comes before its contents, whatever the wood.
+			assertEquals(List.of("1 fastergarlics_furniture_mod:" + name, "5 fastergarlics_furniture_mod:lamp_off"), drops);
+			assertFalse(menu.m_6875_(minecraft.f_91074_), name);
+		}
 	}
 
 	@Test
@@ -136,6 +181,12 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui, "key repeats stop with the screen");
 	}
 
+	/** The menu sits at POS, and all nine table slots must point at the placed entity itself. */
+	static void assertMenuOverTable(OakBedsideTableGUIMenu menu, BlockEntity table) {
+		assertEquals(List.of(POS.m_123341_(), POS.m_123342_(), POS.m_123343_()), List.of(menu.x, menu.y, menu.z));
+		assertEquals(Set.of(table), menu.f_38839_.subList(0, 9).stream().map(slot -> slot.f_40218_).collect(Collectors.toSet()));
+	}
+
 	static void assertSlot(Slot slot, Object container, int index, int x, int y) {
 		// Filling the slot's container proves the slot sees it; cleared afterwards so later checks
 		// start empty.
